Card template texts are chosen by the language of the current locale alone, so a translation supplied for one region of a language is never used. A user in Brazil gets the general Portuguese name even when the template carries a "pt-BR" entry. If only "pt-BR" exists, the user gets the untranslated name.

Please honour region-specific entries, keyed like "pt-BR", for the name, the short name and the default itinerary description. The plain language entry and then the untranslated text should remain the fallbacks. Templates without regional entries must give the same texts as today.

The mapper reads `localeWrapper.currentLocale.language` once and uses that string as the only key into `nameTranslations`, `shortNameTranslations` and `defaultItineraryDescriptionTranslations`. The comment above the line says so openly: different regions of one language read the same entry. As long as the template data has only plain language keys, this is enough. As soon as a map holds a key such as "pt-BR", that entry is dead data, because no lookup ever asks for it.

There are two visible effects. If both "pt" and "pt-BR" are present, a Brazilian user reads the general text, which is acceptable but not what the author of the template intended. If only "pt-BR" is present, the lookup for "pt" returns null and the user falls through to `dto.name`, although a fitting translation is in the map. The second case is the worse one.

I want an ordered list of keys, the most specific first, and a lookup that returns the first entry that exists. For a locale with language "pt" and country "BR" the list is "pt-BR", "pt". For a locale without a country it is just the language, which is today's behaviour. The alternative is to chain a second `?.get(...)` into each expression. That would double the lookups in three fields, and the name lookup is already written twice, because `shortName` repeats it as its last fallback. A small private helper keeps the order of keys in one place, and a local `localizedName` removes the repetition.

I also consider using the full language tag of the locale as the key. That tag can carry a script or extensions, so a device with such a locale would miss a simple "pt-BR" entry. It can also spell some languages differently from `language`, which would put the existing plain lookup at risk. Building the key from `language` and `country` avoids both problems, and the last key in the list is exactly the string that is used now. `currentLocale` is probably a `java.util.Locale`, since `language` is read from it, so `country` is available in the same way and is an empty string when no region is set.

Take a locale of pt-BR, a `dto.name` of "Youth Card", no short name and no short name translations, and `nameTranslations` of {"pt": "Cartão Jovem", "pt-BR": "Cartão Jovem Brasil"}. The present code gives "Cartão Jovem" for both `name` and `shortName`. With the key list, both become "Cartão Jovem Brasil". If the map holds only the "pt-BR" entry, the present code gives "Youth Card" for both, and the new code gives "Cartão Jovem Brasil". On a pt-PT device, that second map still gives "Youth Card", because a text for Brazil is not a general Portuguese text and should not be borrowed for another region.

The fallback order inside `shortName` needs care. Today it goes from the translated short name to `dto.shortName` and then to the localized name. I keep that order, and only the first and last steps learn about regions. One consequence is that a plain "pt" short name still wins over a "pt-BR" full name. That is right, because a short name in the general language suits a narrow space better than a long regional one. Each field also falls back on its own, so a template may have a regional name and only a general itinerary description.

A key with a null value must behave like a missing key, as it does today through the elvis operator. The helper therefore skips null values and continues with the next key, and it accepts a map that is itself null. Its parameter is declared with nullable values, so it takes the maps whether or not the DTO declares their values as nullable. An empty string stays a valid translation, as it is now. Matching is exact, so "pt_BR" or "pt-br" is not recognised; accepting several spellings would be a guess about the data, and the hyphenated form is the standard one for language tags.

`DiscountCardTemplateInteractor` calls `toDomain` with a DTO and the popular cards, and the generated factory passes three constructor arguments. Neither call has to change, since the work stays in private members. The comments do have to change: the one that says regions share an entry becomes false, and the file header and the KDoc example describe only the language.

Tests should pin down four cases for the name: a regional entry beats the language entry, a regional entry alone is used, another region falls back to the language entry or to `dto.name`, and a locale without a country behaves as before. One more case should check that `shortName` inherits the regional name when nothing shorter exists, and another should cover the itinerary description. The interactor test already constructs this mapper with its own locale wrapper, so it is probably a convenient place to vary the locale.

@@ -1,8 +1,8 @@
 /*
  * Converts a card template DTO into the domain model. It picks texts for the device's current
- * language, parses the colour, turns string codes into enums and fills defaults where the DTO has
- * no value. It also records which countries list the card as popular, using the popular-cards list
- * the caller passes in.
+ * language and region, parses the colour, turns string codes into enums and fills defaults where
+ * the DTO has no value. It also records which countries list the card as popular, using the
+ * popular-cards list the caller passes in.
  */
 package com.norladex.loyalty_cards
 
@@ -23,24 +23,26 @@
     /**
      * Throws IllegalArgumentException for an unknown validationAlgorithm or numberRequiredStage.
      * Color.parseColor throws for a colour string it cannot parse. Example: with language "de" and
-     * nameTranslations {"de": "X"}, name is "X". Without a "de" entry it is dto.name, and
+     * nameTranslations {"de": "X"}, name is "X". With {"de": "X", "de-AT": "Y"} it is "Y" for the
+     * region AT and "X" for any other region. Without a matching entry it is dto.name, and
      * shortName falls back to shortNameTranslations, then shortName, then the localized name.
      */
     fun toDomain(
         dto: DiscountCardTemplateDTO,
         popularCards: List<PopularDiscountCardsReferenceDTO.PopularDiscountCardsDTO>,
     ): LoyaltyCardTemplateDomain {
-        // Only the language part of the locale is used as the key into the translation maps, so
-        // different regions of one language read the same entry.
-        val language = localeWrapper.currentLocale.language
+        // An entry for the region of the locale wins over the entry for its plain language. Each
+        // text falls back on its own, so a template may translate only some texts per region.
+        val translationKeys = currentTranslationKeys()
+        val localizedName = translate(dto.nameTranslations, translationKeys) ?: dto.name
 
         // popular.countryCodes collects the country of each popular entry whose codes contain
         // dto.code. A null codes list counts as empty, and a missing colour becomes white.
         return LoyaltyCardTemplateDomain(
             code = dto.code,
-            name = dto.nameTranslations?.get(language) ?: dto.name,
-            shortName = dto.shortNameTranslations?.get(language)
-                ?: dto.shortName ?: (dto.nameTranslations?.get(language) ?: dto.name),
+            name = localizedName,
+            shortName = translate(dto.shortNameTranslations, translationKeys)
+                ?: dto.shortName ?: localizedName,
             color = Color.parseColor(dto.colour ?: "#ffffff"),
             prefix = dto.prefix,
             carrier = dto.operator,
@@ -63,8 +65,8 @@
             },
             hasItinerary = dto.hasItinerary ?: false,
             hasVia = dto.hasVia ?: false,
-            defaultItineraryDescription = (dto.defaultItineraryDescriptionTranslations?.get(language)
-                ?: dto.defaultItineraryDescription),
+            defaultItineraryDescription = translate(dto.defaultItineraryDescriptionTranslations, translationKeys)
+                ?: dto.defaultItineraryDescription,
             length = dto.length ?: 0,
             ageRange = (dto.ageRange?.lowerBound ?: 0)..
                 // We consider 300 as unlimited age range
@@ -84,4 +86,26 @@
             flavours = dto.flavours ?: emptyList(),
         )
     }
+
+    /**
+     * Returns the translation map keys that fit the current locale, the most specific first.
+     * Example: "pt-BR" and "pt" for Portuguese in Brazil, only "pt" for a locale with no region.
+     */
+    private fun currentTranslationKeys(): List<String> {
+        val locale = localeWrapper.currentLocale
+        val language = locale.language
+        val country = locale.country
+        return if (country.isEmpty()) {
+            listOf(language)
+        } else {
+            listOf("$language-$country", language)
+        }
+    }
+
+    /**
+     * Returns the text of the first key that has one, or null when the map is missing or has no
+     * text for any of the keys.
+     */
+    private fun translate(translations: Map<String, String?>?, keys: List<String>): String? =
+        keys.mapNotNull { key -> translations?.get(key) }.firstOrNull()
 }
